When the survey list's view is destroyed and created again while the fragment survives, the rebuilt list starts with whichever page arrived last. The earlier pages are missing, and that last page is requested again and shown twice. An old scroll-to-top request also comes back whenever another page loads, and pulls the reader away from the end of the list.

A returning reader should see every page already loaded, each once and in order, without a new request for them, and load-more should continue from there. A scroll request should act once, and only on a list that was there when it was made.

I start from what survives and what does not. The `page` field lives in the fragment, and `investigationList` lives in the fragment's view model, so both outlast a destroyed view. The adapter does not: `initView` assigns a new `InvestigationAdapter()` each time, and that adapter is empty. Nothing in the fragment remembers the items the previous adapter held, so the loaded pages go away with the old view.

The observer makes this worse. LiveData hands its held value to every new observer, so a recreated view immediately receives the last page again. If that page is not page 1, the present code goes to the `else` branch and calls `adapter.addData(list)` on an empty adapter. `initData` then requests the same `page` once more, and the answer is appended a second time.

Take a survey of 5 pages with 10 items each, where the reader has reached page 3. After the view is recreated, the present lines show page 3 from the held value and then page 3 again from the new request. That makes 20 items, all from page 3. Pages 1 and 2 cannot be reached, because load-more only ever increments `page` and asks for page 4 next.

This is not a remote case. `NewRankingActivity` adds three instances of this fragment as tabs, for types 1, 2 and 3. Depending on how its pager is configured, a tab that is two positions away probably loses its view while the fragment instance stays alive.

The scroll problem has its cause in `initData`. That function is both the initial load and the load-more path, and on every run it calls `activityModel.rankTopTag.observe` with a new lambda. Once a scroll request has been published, each further page registers one more observer, and that observer is handed the old value at once. With a held value of 0, loading page 2 makes the list scroll smoothly back to position 0 just when the reader has reached the end. It also sets `isRankingListVis` to false.

My solution is to let the fragment own the loaded content. `loadedItems` keeps the items in page order, `loadedPage` holds the number of the last page among them, and `isLastPage` remembers whether that page was the final one. All three outlive the view, as `page` does now. `page` itself becomes unnecessary, because the next page is always `loadedPage + 1`. That is also safer than a counter incremented when a request is sent, since it only moves once a page has really arrived.

The obvious smaller fix is to reset `page` to 1 in `initView`. It would remove the duplicate, but the reader would lose everything already loaded and start again from the first page. The held page 3 would also still appear until page 1 replaced it. Keeping the pages in the view model would work too, but it would mean changing `InvestigationModelView`, while the merging of pages already happens in this fragment.

With the items kept, the observer has to decide which results belong in the list. Page 1 still replaces everything. Any other page is accepted only if it directly follows `loadedPage`, and everything else is ignored. In the example, the recreated view is filled with 30 items from `loadedItems`, and the held page 3 is dropped because page 4 is the one expected. `initData` sends nothing because `loadedPage` is 3, and the next load-more asks for page 4.

The same rule covers a page that arrives while there is no view. If `loadedPage` is 2 and page 3 is delivered in between, the new view first shows pages 1 and 2 and then receives page 3 from the held value, which is appended. If load-more had already asked for page 3 a second time, the later answer is ignored. An ignored result also leaves the load-more state alone, so it cannot mark a request for page 4 as complete while that request is still running.

Order inside `initView` matters now. `initDataList` is called first today, before the adapter exists. I register the observers last, after the adapter is set up and the kept items are shown, so that a held result is always compared with a filled list. The adapter must also receive a copy of `loadedItems`. It appends to the list it was given, so sharing the same list would store every later page twice in the fragment.

An empty first page needs care. It still clears the adapter, shows `adapter_empty_layout` and sets no load-more state. I leave `loadedPage` at 0 in that case, so the next `initData` asks for page 1 again, as it does now. The same holds when no answer for page 1 has come in at all. For restored pages, `isLastPage` decides between `loadMoreEnd` and `loadMoreComplete`, so a finished list does not start asking for more after it returns.

For the scroll request, I register one observer per view from `initView`. That alone stops the repeated scrolling during load-more, but a recreated view would still be handed the old request. I therefore check whether `rankTopTag` already holds a value at registration and skip the first delivery if it does. One narrow gap remains: a request published between registration and the moment the view becomes active would be skipped as well. I accept that, because the list is not yet on screen at that point.

`initData` then has one job per view: request the first page if nothing is loaded, and register the scroll listener. I keep the remove-then-add pair, because `BaseFragment` may call `initData` more than once, and correct the comment, which says that it runs for every page. It still has to be checked that `BaseFragment` does not use `initData` as a refresh, since a list with loaded pages no longer sends a request there. The exact scroll position is probably restored by the RecyclerView's own saved state once the items are present.

Tests should pin down the page rule first. After pages 1 to 3 and a recreated view, the adapter should hold the three pages once each, no request should have been sent, and load-more should ask for page 4. A second delivery of page 3 should change nothing. An empty first page should show the empty layout and be requested again by the next view. Finally, with a scroll request already published, neither loading page 2 nor recreating the view should scroll the list, while a new request should scroll it exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged survey list, for car, cockpit or app as chosen by an integer argument, in a
  * RecyclerView with load-more. initView builds the adapter and observes the page results from
- * InvestigationModelView. initData launches the request for the current type and page and
- * registers the scroll handling. Page 1 replaces the list, and later pages are appended until
- * currentPage reaches pageCount. The scroll state and scroll-to-position requests are shared with
- * the host Activity through RankingViewModel.
+ * InvestigationModelView. initData launches the request for the first page and registers the
+ * scroll listener, and load-more asks for each later page. Page 1 replaces the list, and later
+ * pages are appended until currentPage reaches pageCount. The loaded pages are kept in the
+ * fragment, so a recreated view shows them again. The scroll state and scroll-to-position
+ * requests are shared with the host Activity through RankingViewModel.
  */
 package com.pelnevik.mobile.ui.ranking.fragment.investigation
 
@@ -43,35 +44,51 @@
      */
     private var type = typeCar
     /**
-     * Starts at 1 and is only ever incremented, by load-more.
-     */
-    private var page = 1
+     * The items of all loaded pages in page order. They outlive the view, so that a recreated
+     * view can be filled from them.
+     */
+    private val loadedItems = ArrayList<MultiItemEntity>()
+    /**
+     * Number of the last page in loadedItems, or 0 while no non-empty first page has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether loadedPage was the final page when it arrived.
+     */
+    private var isLastPage = false
 
     private lateinit var adapter: InvestigationAdapter
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        initDataList()
-
         // A missing argument falls back to typeCar; for example, getInstance(3) yields typeApp.
         type =  requireArguments().get(keyType) as Int? ?: typeCar
 
         adapter = InvestigationAdapter()
         adapter.setLoadMoreView(XCXLoadMoreView())
-        // Incrementing before calling initData makes the request ask for the next page.
-        adapter.setOnLoadMoreListener({
-            page++
-            initData()
-        }, binding.rvData)
+        adapter.setOnLoadMoreListener({ loadNextPage() }, binding.rvData)
         binding.rvData.addItemDecoration(LinearDecoration(requireContext(), 10f))
         binding.rvData.adapter = adapter
         setParentAdapter(adapter)
         setParentRecyclerView(binding.rvData)
+
+        // The kept pages go in before the observers, which may be handed the last result again.
+        if (loadedPage > 0) {
+            showLoadedItems()
+        }
+        initDataList()
+        initTopTag()
     }
 
     private fun initDataList() {
         @Suppress("UNCHECKED_CAST")
         viewModel.investigationList.observe(viewLifecycleOwner, {
             val part = it.pages
+            val isFirstPage = part.currentPage == 1
+            // Apart from page 1, only the page after the loaded ones is taken. With pages 1 to 3
+            // loaded, a repeated page 3 is ignored and page 4 is appended.
+            if (!isFirstPage && part.currentPage != loadedPage + 1) {
+                return@observe
+            }
             val data = it.data
             val list = ArrayList<MultiItemEntity>()
             if (data != null && data.isNotEmpty()) {
@@ -84,28 +101,67 @@
                 list.addAll(data)
             }
 
-            // An empty first page clears the list, shows the empty layout and returns before any
-            // load-more state is set.
-            if (part.currentPage == 1) {
-                if (list.isEmpty()) {
-                    adapter.setNewData(null)
-                    val v = LayoutInflater.from(requireContext())
-                        .inflate(R.layout.adapter_empty_layout, binding.rvData, false)
-                    adapter.setEmptyView(v)
-                    return@observe
-                }
-                adapter.setNewData(list)
+            isLastPage = part.currentPage == part.pageCount
+            if (isFirstPage) {
+                showFirstPage(list)
             } else {
-                adapter.addData(list)
-            }
-
-            // For example, page 3 of 3 ends load-more, while page 2 of 3 marks the page complete
-            // so scrolling can request the next one.
-            if (part.currentPage == part.pageCount) {
-                adapter.loadMoreEnd()
-            } else {
-                adapter.loadMoreComplete()
-            }
+                appendPage(list)
+            }
+        })
+    }
+
+    private fun showFirstPage(items: List<MultiItemEntity>) {
+        loadedItems.clear()
+        loadedItems.addAll(items)
+        // An empty first page shows the empty layout and sets no load-more state. It counts as
+        // not loaded, so the next initData asks for it again.
+        if (items.isEmpty()) {
+            loadedPage = 0
+            adapter.setNewData(null)
+            val v = LayoutInflater.from(requireContext())
+                .inflate(R.layout.adapter_empty_layout, binding.rvData, false)
+            adapter.setEmptyView(v)
+            return
+        }
+        loadedPage = 1
+        showLoadedItems()
+    }
+
+    private fun appendPage(items: List<MultiItemEntity>) {
+        loadedItems.addAll(items)
+        loadedPage++
+        adapter.addData(items)
+        updateLoadMoreState()
+    }
+
+    private fun showLoadedItems() {
+        // The adapter appends to the list it is given, so it gets a copy.
+        adapter.setNewData(ArrayList(loadedItems))
+        updateLoadMoreState()
+    }
+
+    private fun updateLoadMoreState() {
+        // For example, page 3 of 3 ends load-more, while page 2 of 3 marks the page complete
+        // so scrolling can request the next one.
+        if (isLastPage) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
+        }
+    }
+
+    private fun initTopTag() {
+        // A value held before this view observes is an old request, so its delivery is skipped.
+        var isOldRequest = activityModel.rankTopTag.value != null
+        // Each value is a list position to scroll to, after which the shared visibility flag is
+        // reset to false.
+        activityModel.rankTopTag.observe(viewLifecycleOwner, {
+            if (isOldRequest) {
+                isOldRequest = false
+                return@observe
+            }
+            binding.rvData.smoothScrollToPosition(it!!)
+            activityModel.isRankingListVis.value = false
         })
     }
 
@@ -120,21 +176,22 @@
 
     private var lastCall: Call<*>? = null
     override fun initData() {
-        lifecycleScope.launch {
-            viewModel.getInvestigationList(type, page)
-        }
-
-        // Removing before adding keeps a single registration, since initData runs again for every
-        // page.
+        // Pages that are already loaded are not requested again; load-more asks for later ones.
+        if (loadedPage == 0) {
+            loadNextPage()
+        }
+
+        // Removing before adding keeps a single registration, even if initData runs again for
+        // the same view.
         binding.rvData.removeOnScrollListener(scrollListener)
         binding.rvData.addOnScrollListener(scrollListener)
-
-        // Each value is a list position to scroll to, after which the shared visibility flag is
-        // reset to false.
-        activityModel.rankTopTag.observe(viewLifecycleOwner, {
-            binding.rvData.smoothScrollToPosition(it!!)
-            activityModel.isRankingListVis.value = false
-        })
+    }
+
+    private fun loadNextPage() {
+        val nextPage = loadedPage + 1
+        lifecycleScope.launch {
+            viewModel.getInvestigationList(type, nextPage)
+        }
     }
 
     override fun getBindingInflater(): (
